Each shop has a minimum order quantity (the batch number) and a flag for whether different items may be combined to reach it (mixed lot). The shop bean carries both values, but it cannot tell whether the picked items actually meet that minimum, or how many more units are needed. Every screen has to redo the comparison itself, and the non-mixed case is easy to get wrong. The bean should answer both questions for the taken items and handle mixed and non-mixed shops correctly. A missing or non-positive minimum should mean there is no requirement.

Today the bean stores a shop's `shop_batch_number_` and `shop_mixedLot_` and offers three sums over `itemList`. One is `getAllPrice` over every item. The other two, `getAllTakePrice` and `getAllTakeCount`, cover only items whose `getStatus_()` is 2. `getAllTakeCount` adds up units, so two taken items with counts 3 and 5 give 8. Nothing in the bean relates that total to the batch number. The minimum-quantity rule is shop data, yet its evaluation lives outside the class that holds it.

I know the book detail screen reads `isShop_mixedLot_()` and compares `getAllTakeCount()` with `getShop_batch_number_()` by hand. When the total is below the minimum, it shows a dialog quoting the batch number and saying mixed lots are supported. That covers the mixed-lot rule at one call site. Any other screen that wants the same answer has to repeat the comparison. The non-mixed rule, where each item must reach the minimum by itself, has no single place that states it.

I want the bean to answer two things. The first is how many units are still missing before the taken items satisfy the shop's minimum. The second is the yes/no question built on top of it. A count of missing units is more useful than a boolean alone, because a screen can tell the buyer "add two more" instead of only refusing. So the core method returns an int, `getBatchShortfall`, and `isBatchReached` is simply a shortfall of zero.

The two modes define the shortfall differently. With mixed lots, all taken units pool together, so the shortfall is the minimum minus `getAllTakeCount()`, never below zero. Without mixed lots, every taken item has to reach the minimum on its own. The shortfall is then the sum of each taken item's own gap, counting only items below the minimum. Take a minimum of 10 and taken items with counts 3 and 5, plus an untaken item with count 4. The mixed-lot shortfall is 10 − 8 = 2. The non-mixed shortfall is (10 − 3) + (10 − 5) = 12. The untaken item is ignored in both modes, because the loop tests `getStatus_() == 2` exactly as the existing take sums do. A null status reads as 1, so such an item is left out here too.

Two edge cases need a fixed answer. If `shop_batch_number_` is zero or negative, the shop has no minimum, so the shortfall is 0 and the batch counts as reached. This agrees with the existing hand-written check: a unit total that is not negative is never below a non-positive minimum. If no item is taken at all, the whole minimum is missing in both modes. For mixed lots this follows from the formula anyway. For non-mixed lots, a sum over no items would be 0 and would wrongly report success for an empty order. So I track whether any taken item was seen and return the full batch number when none was. I test "taken" by status, not by `getAllTakeCount() == 0`. A taken item with count 0 is still a taken item, and in non-mixed mode it contributes a gap of the full minimum.

I considered writing the mixed-lot branch inside the same loop as the non-mixed one, by accumulating units there. Reusing `getAllTakeCount()` keeps the definition of "taken units" in one place, so the shortfall cannot drift from the count the screens already display. The non-mixed branch needs per-item values, so it has to walk the list itself. That walk also tells me whether anything is taken, which is why the loop runs before either branch returns.

For the mixed-lot case, the new answer matches the current call-site comparison exactly. `getAllTakeCount() < getShop_batch_number_()` is true precisely when `isBatchReached()` is false. That holds whether the minimum is non-positive (both say reached), whether nothing is taken (0 below a positive minimum, and the shortfall equals that minimum), and whether some units are taken. So callers can switch over later without changing behaviour, and none of the existing getters, setters or sums change. The order and creation screens keep getting exactly what they get today.

`getAllTakeCount` already warns that its int total can overflow. An overflowed, negative total would make the mixed-lot subtraction misbehave as well. I add one sentence to that comment so the warning covers the new dependency rather than leaving it implied. Per-item gaps in the non-mixed branch are each bounded by the batch number, so only an absurd number of items could overflow that sum. I do not guard against it.

The documentation needs small additions so the new methods read correctly. The class header gains a sentence describing the batch check and its two modes. `getShop_batch_number_` gets a note that the value is a minimum in units and that zero or less means no minimum. `isShop_mixedLot_` gets a note on what true and false mean for that minimum. Those are the definitions the new methods rely on, and at present they appear nowhere in the file.

Tests should pin these cases down. Minimum 10, mixed lot, taken counts 3 and 5: shortfall 2 and not reached. The same items without mixed lots: shortfall 12. With taken counts 10 and 12 and no mixed lots: shortfall 0 and reached. A null or empty list, or a list with only status-1 items, against a minimum of 10: shortfall 10 in both modes. A minimum of 0 or −1 with any list: shortfall 0 and reached. Also a taken item with count 0, alone, in non-mixed mode against a minimum of 4: shortfall 4.

Adopting `isBatchReached` in the book detail screen, and in whatever dialog handles the non-mixed case, is left to those screens. This change only makes the answer available from the bean, without altering any existing output.

@@ -3,6 +3,9 @@
  * flag, and sums over those items. getAllPrice totals price times count for every item.
  * getAllTakePrice and getAllTakeCount total only items whose status is 2, the same state
  * BookItemListBean.isTake tests. All three return zero when the item list is null or empty.
+ * getBatchShortfall tells how many taken units are still missing before the shop's minimum batch
+ * is met, pooling all taken items when mixed lots are allowed and judging each taken item on its
+ * own otherwise; isBatchReached is true when nothing is missing.
  */
 package com.elrolor.cjp.purchases.mine.bean;
 
@@ -18,6 +21,11 @@
     private List<BookItemListBean> itemList;
 
 
+    /**
+     * Minimum number of units the shop accepts in one order. Zero or less means the shop sets
+     * no minimum. Whether several items may be combined to reach it depends on
+     * isShop_mixedLot_.
+     */
     public int getShop_batch_number_() {
         return shop_batch_number_;
     }
@@ -30,6 +38,10 @@
         this.shop_phone_ = shop_phone_;
     }
 
+    /**
+     * True when the taken units of different items add up toward the minimum batch; false when
+     * every taken item has to reach the minimum batch by itself.
+     */
     public boolean isShop_mixedLot_() {
         return shop_mixedLot_;
     }
@@ -97,7 +109,8 @@
 
     /**
      * Counts units, not items: two status-2 items with counts 3 and 5 give 8. The sum is an int,
-     * so very large counts can overflow.
+     * so very large counts can overflow. The mixed-lot batch check below uses this total, so an
+     * overflow upsets that check as well.
      */
     public int getAllTakeCount(){
         int count = 0;
@@ -109,4 +122,45 @@
         return count;
     }
 
+    /**
+     * Units still missing before the taken items (status 2) meet shop_batch_number_. A batch
+     * number of zero or less means no minimum and gives 0. With mixed lots all taken units add
+     * up, so taken items with counts 3 and 5 against a minimum of 10 give 2. Without mixed lots
+     * each taken item must reach the minimum itself, so the same items give (10-3) + (10-5) = 12.
+     * When no item is taken the whole minimum is missing.
+     */
+    public int getBatchShortfall(){
+        if (shop_batch_number_ <= 0){
+            return 0;
+        }
+        int shortfall = 0;
+        boolean taken = false;
+        if (itemList != null && itemList.size() > 0){
+            for (BookItemListBean itemBean : itemList) {
+                if (itemBean.getStatus_() == 2){
+                    taken = true;
+                    if (!shop_mixedLot_ && itemBean.getCount_() < shop_batch_number_){
+                        shortfall = shortfall + shop_batch_number_ - itemBean.getCount_();
+                    }
+                }
+            }
+        }
+        if (!taken){
+            return shop_batch_number_;
+        }
+        if (shop_mixedLot_){
+            int takeCount = getAllTakeCount();
+            return takeCount < shop_batch_number_ ? shop_batch_number_ - takeCount : 0;
+        }
+        return shortfall;
+    }
+
+    /**
+     * True when the taken items satisfy the shop's minimum batch, that is when
+     * getBatchShortfall gives 0.
+     */
+    public boolean isBatchReached(){
+        return getBatchShortfall() == 0;
+    }
+
 }
